The start-up tests leave gaps on a device that already has a server configured. An offered update is only ever tried with a remembered password, and an up-to-date server only without one, so a start-up that picks the wrong screen because of the version would still pass. The network dialog's retry is only followed into the shortcut prompt, never into the update check and sign-in that an existing user expects. Please cover the missing combinations and an offline start that recovers on a configured server, keeping every check we have today.

The configured-server test opens the app twice. The first open has the server report version 1.1.0 against a stored 1.0.0 with a password remembered, and it expects IndexActivity after the update is cancelled. The second open has the server report 1.0.0 with the password cleared, and it expects LoginActivity. Both expectations are right, and I want to keep them.

The weakness is that two things change between those opens. The version goes from newer to equal at the same moment as the password goes from remembered to cleared. The test therefore shows that two particular situations end on two particular screens, but it cannot show which of the two inputs decides the screen. By the app's own logic it should be the password alone.

A concrete mistake makes this plain. Suppose start-up went to LoginActivity whenever the server's version equals the stored one. With 1.1.0 and 123456 remembered, the update is offered, cancelled, and IndexActivity follows. With 1.0.0 and the password cleared, LoginActivity follows. The present test accepts both, although a user with a remembered password and an up-to-date app would be asked to log in at every start.

With the missing pairings in place, that mistake is caught. Version 1.0.0 with 123456 remembered has to reach IndexActivity, and the faulty start-up would deliver LoginActivity instead. The opposite fault, signing in or stalling after a declined update when no password is kept, is caught by version 1.1.0 with the password cleared, which has to reach LoginActivity once the update is cancelled.

The offline test has a similar hole. It takes the active network away, checks the dialog, restores the network and clicks retry, and then expects the prompt whose text is is_shortcut. No server is configured in that test, so the retry is only followed along the fresh-install path. Someone who has used the app for months and starts it in a dead spot takes the other path, and nothing checks that retry resumes it.

For that I want one case that joins the pieces: a configured server reporting 1.1.0, a remembered password, no active network at open, then the network back and retry clicked. The network dialog must close, the update must be offered, and after declining it zhangsan must be signed in. I choose the newer version here because it proves that retry resumes at the update check and does not jump straight to sign-in.

All these cases need the same preparation: the server started, isFirst set to false, previousVersionCode set to 1.0.0, the server configured, the password remembered and the reported version set. Repeating that block three times would invite the copies to drift apart, so I gather it in one helper, configured, which takes the server's version as its argument. That argument is the one part of the preparation that varies between the cases, and it reads well at the top of each.

Declining the update and checking the sign-in also become small helpers. declineUpdate still compares the dialog text with the stub's message before clicking cancel, and assertSignedIn still waits for IndexActivity and looks for UserCode:zhangsan in the session state. Every case that passes through those steps therefore makes the full check, where a quick copy might have kept the click and lost the assertion.

I considered breaking the existing two-open test into separate methods and decided against it. Its second open happens after a sign-in in the same process, with whatever state that leaves in the application. A clean login-screen case would not exercise that, so splitting the method would quietly give up something it proves now. It keeps its name, its order and both expectations, and the new cases stand beside it.

That choice also settles the fourth pairing. An equal version with the password cleared is already the second half of the existing test, so I do not write it again. Between the old method and the two new ones, both versions are tried with and without a password, and any two cases that differ in only one input can be compared directly.

In the case with equal versions I do not assert the absence of an update dialog separately. AppRun.dialog waits for a dialog to appear, which is the wrong tool for proving that none does. If an update were offered, nobody in that test would answer it, and start-up would probably stay there, so waiting for IndexActivity would fail. The existing second open already relies on the same reasoning for LoginActivity.

Dropping and restoring the network is now needed by two tests, so goOffline and goOnline carry it. goOffline returns the NetworkInfo it took away, because the existing test restores exactly that connection and does not make up a new one; the new case should do the same. The offline test keeps its steps and assertions and only reaches the connectivity manager through these helpers. Its exit part ignores the returned value, since that open never goes back online.

One point still has to be confirmed by running it: that a configured device meets the network dialog before anything else, as a fresh one does in the present test. I expect so, because without a network neither the update check nor the sign-in can do anything useful. If it turned out otherwise, the new case would fail on the missing retry button, and that would be a finding about start-up and no reason to relax the test.

As for exceptions, the helper that sets the reported version edits the stub's JSON, and the present test around that call already declares Exception, so configured and its callers do the same. assertSignedIn declares it too, because AppRun.next is only used today from a method that does. The summary at the top of the file also has to follow: it speaks of the update prompt followed by one of two outcomes, and it should say that both versions are tried with and without a password and that retry is followed on a configured server.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's launch screen, MainActivity, through Robolectric against a stub server that
- * AppRun starts, with the @After method stopping it after each test. The tests cover the optional
- * update prompt followed by either automatic sign-in with a remembered password or the login
- * screen, and the network dialog shown when there is no active network together with its three
- * buttons. They also check the application's list of live activities after one instance is
+ * AppRun starts, with the @After method stopping it after each test. The tests cover start-up with
+ * and without an optional update, each with a password remembered, which signs in, and without one,
+ * which shows the login screen. They cover the network dialog shown when there is no active
+ * network together with its three buttons, and a retry that goes on to a configured server. They
+ * also check the application's list of live activities after one instance is
  * destroyed, and the connectivity receiver on a Wi-Fi-only device. State carried from one open to
  * the next lives in shared preferences and in the server's editable data.
  */
@@ -53,15 +54,10 @@
 	}
 
 	/**
-	 * Builds MainActivity with the launcher's ACTION_MAIN intent, and setup runs create, start and
-	 * resume, so the start-up checks have begun before the test looks for dialogs.
+	 * Starts the server and leaves the app as on a device used before, with zhangsan's password
+	 * remembered. A serverVersion above the stored 1.0.0 is offered as an optional update.
 	 */
-	private static MainActivity open() {
-		return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-	}
-
-	@Test
-	public void configuredServerChecksUpdateThenLogsInOrShowsLogin() throws Exception {
+	private void configured(String serverVersion) throws Exception {
 		server = AppRun.server();
 		Context c = AppRun.app();
 		// Marking the install as not the first run, with a stored previous version, sends start-up
@@ -70,35 +66,83 @@
 		MySharedPreference.saveInfo(c, "previousVersionCode", "1.0.0");
 		AppRun.configure(server);
 		AppRun.remember("zhangsan", "123456");
-		// A server version above the stored 1.0.0 makes the update dialog appear, and its text
-		// comes from the same stub data.
-		server.data().getJSONObject("Update").put("Version", "1.1.0");
-
-		// 可选升级：不升级，再用保存的口令自动登录
-		open();
+		server.data().getJSONObject("Update").put("Version", serverVersion);
+	}
+
+	/** Waits for the update dialog, checks its text from the stub data and cancels it, so start-up goes on. */
+	private static void declineUpdate() {
 		Dialog update = AppRun.dialog(10000);
 		assertEquals("修复若干问题", AppRun.text(update, R.id.text));
-		// Cancelling the optional update lets start-up go on to sign in with the credentials
-		// stored by remember.
 		update.findViewById(R.id.cancel_bt).performClick();
+	}
+
+	/** Waits for the main screen and checks that the session is that of the remembered user. */
+	private static void assertSignedIn() throws Exception {
 		AppRun.next(IndexActivity.class, 10000);
 		assertTrue(MyApplication.getInstance().getGSPState().contains("UserCode:zhangsan"));
+	}
+
+	/**
+	 * Takes the active network away, which the activity treats as offline, and returns it so that
+	 * goOnline can restore the same connection.
+	 */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
+	}
+
+	/**
+	 * Builds MainActivity with the launcher's ACTION_MAIN intent, and setup runs create, start and
+	 * resume, so the start-up checks have begun before the test looks for dialogs.
+	 */
+	private static MainActivity open() {
+		return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+	}
+
+	@Test
+	public void configuredServerChecksUpdateThenLogsInOrShowsLogin() throws Exception {
+		configured("1.1.0");
+
+		// 可选升级：不升级，再用保存的口令自动登录
+		open();
+		declineUpdate();
+		assertSignedIn();
 
 		// 没有保存口令：登录页
 		server.data().getJSONObject("Update").put("Version", "1.0.0");
-		MySharedPreference.saveInfo(c, "password", "");
+		MySharedPreference.saveInfo(AppRun.app(), "password", "");
 		open();
 		AppRun.next(LoginActivity.class, 10000);
 	}
 
 	@Test
+	public void declinedUpdateWithoutPasswordShowsLogin() throws Exception {
+		configured("1.1.0");
+		MySharedPreference.saveInfo(AppRun.app(), "password", "");
+		open();
+		declineUpdate();
+		AppRun.next(LoginActivity.class, 10000);
+	}
+
+	@Test
+	public void currentVersionSignsInWithRememberedPassword() throws Exception {
+		configured("1.0.0");
+		open();
+		// Nothing here answers an update dialog, so start-up has to reach the main screen by itself.
+		assertSignedIn();
+	}
+
+	@Test
 	public void offlineShowsNetworkDialogAndRetryGoesOnOnceOnline() {
 		server = AppRun.server();
-		ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so that the same connection can be restored later; a null active network is what
-		// the activity treats as offline.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		MainActivity main = open();
 		Dialog net = AppRun.dialog(5000);
 		// The dialog's text ends with its three button labels, in the order set network, retry,
@@ -112,7 +156,7 @@
 		// Retrying while still offline keeps the dialog up.
 		assertTrue(net.isShowing());
 
-		shadowOf(cm).setActiveNetworkInfo(online);
+		goOnline(online);
 		net.findViewById(R.id.retry_bt).performClick();
 		assertFalse(net.isShowing());
 		// Once online, retry closes the network dialog and start-up goes on to the next dialog,
@@ -120,11 +164,25 @@
 		assertEquals(AppRun.app().getString(R.string.is_shortcut), AppRun.text(AppRun.dialog(5000), R.id.text));
 
 		// 退出
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		main = open();
 		// The cancel button is the exit choice and finishes the activity.
 		AppRun.dialog(5000).findViewById(R.id.cancel_bt).performClick();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void retryOnConfiguredServerOffersUpdateThenSignsIn() throws Exception {
+		configured("1.1.0");
+		NetworkInfo online = goOffline();
+		open();
+		Dialog net = AppRun.dialog(5000);
+		goOnline(online);
+		net.findViewById(R.id.retry_bt).performClick();
+		assertFalse(net.isShowing());
+		// Retry resumes at the update check, not straight at the sign-in.
+		declineUpdate();
+		assertSignedIn();
 	}
 
 	@Test
